Hiding the banner destroys both ad views but leaves any scheduled switch to the second ad unit running, so a banner can load again after the app has dismissed it. Hiding should also call off those waiting loads, so nothing returns until a banner is requested again.

Today hide destroys the view of unit 1 and then that of unit 2, and that is all it does before its debug check. It never touches adUnit1Task or autoRefreshTask, the two runnables that can bring unit 2 in later. Both are probably waiting on the main handler with a delay, so one that is still queued when the banner is dismissed runs anyway and loads unit 2 into a screen that no longer wants it.

I want hide itself to withdraw both runnables, because the adapter already calls BannerHelper.hide(activity) to dismiss the banner and should not need a second call. A flag that each task consults before loading would also work, but something would have to clear it on the next request. Removing the callbacks leaves no such state behind. The cancellation goes first in the try block: the existing comment there says a throw from unit 1's destroy skips the rest, and a failed destroy is no reason to let a waiting load proceed.

Suppose the first-load timeout is due in 2000 ms and hide arrives at 500 ms. Under the present lines the views go at 500 ms and the timeout still fires at 2000 ms. With the new lines it is removed at 500 ms and its field becomes null, so nothing fires. If both fields are already null, the two checks do nothing and hide destroys the views exactly as before, which also makes a repeated hide harmless.

I leave the other shared state alone, so a later loadBanner call should probably choose its unit as it does now. One case still has to be checked: a unit 1 callback that arrives after hide may arm a fresh refresh task, which this does not prevent. A test should pin down that neither runnable runs after hide, that both fields are null, and that this holds even when unit 1's destroyAdView throws.

@@ -122,6 +122,9 @@
 
     public static void hide(Activity activity) {
         try {
+            // Cancelled before the views are destroyed, so a throw below cannot leave a waiting
+            // task that loads unit 2 after the banner was hidden.
+            cancelPendingAdUnit2Load();
             // If destroying unit 1's view throws, unit 2's destroy is skipped and the exception is
             // only reported.
             BannerAdAdapter.getInstance().destroyAdView(activity);
@@ -136,6 +139,22 @@
         }
     }
 
+
+    /**
+     * 取消尚未执行的广告单元2加载任务：首次加载超时任务和自动刷新任务
+     */
+    private static void cancelPendingAdUnit2Load() {
+        // Only waiting tasks are dropped; the load state and show count stay as they are, and a
+        // later loadBanner call is not blocked.
+        if (adUnit1Task != null) {
+            getMainHandler().removeCallbacks(adUnit1Task);
+            adUnit1Task = null;
+        }
+        if (autoRefreshTask != null) {
+            getMainHandler().removeCallbacks(autoRefreshTask);
+            autoRefreshTask = null;
+        }
+    }
 
     private static void postHideAdUnit1Banner(final Activity activity) {
         getMainHandler().post(() -> hideAdUnit1Banner(activity));
